The distance on nearby user rows is too coarse once it reaches a kilometre. The value is cut down to whole kilometres, so people 1000 and 1999 metres away both read as 1 km, and 2500 metres reads as 2 km. On a screen about who is closest, that hides real differences. Below ten kilometres, show the distance to the nearest tenth, with the decimal separator of the user's locale and no trailing zero. From ten kilometres up, show the nearest whole kilometre instead of cutting down. Distances under a kilometre and the unit texts must stay as they are.

The row builds its distance text in bind. If user.getDistance() is at least 1000, it prints user.getDistance() / 1000 with the kilometre string; otherwise it prints the raw number with the metre string. The division is between whole numbers, so the remainder is thrown away before any formatting happens. No choice of format pattern could bring it back, because the lost part never reaches the formatter.

The loss is worst where it matters most. Someone at 999 metres is shown to the metre, and someone at 1000 is shown as 1 km, which is fair enough. But everybody from 1000 to 1999 then shares that same 1 km, although the far end of the range is twice as far away as the near end. At 1999 the label is wrong by almost its whole value. At fifty kilometres the same cut is hardly noticeable.

That points to precision that depends on the size of the distance. Under a kilometre the exact metre count stays. From one to ten kilometres a tenth is useful. From ten kilometres a tenth is noise in a small label, so whole kilometres are enough there, but rounded to the nearest one. Cutting 12700 down to 12 is the same mistake on a smaller scale, and I don't want two rounding rules in one label.

The shortest route would be a "%.1f" pattern in the existing branch. It gets 2500 right, but it turns 2000 into 2.0, and it needs care at the upper limit: 9960 would come out as 10.0 while 10000 came out as 10. Both are the same distance to a reader, so they should look alike. I prefer to round first and then print the number with a NumberFormat, which leaves off a fraction that is zero.

The rounding itself should not go through double. A value such as 1.15 has no exact binary form, and whether a tie goes up or down would then depend on representation error. BigDecimal.valueOf(meters, 3) takes the metre count as an unscaled number with three decimals, so 1150 is exactly 1.150, and setScale with RoundingMode.HALF_UP gives 1.2 every time. It also avoids a division altogether.

With values: for 2500 the present lines compute 2500 / 1000, get 2 and show 2 with the kilometre unit. The new lines hold 2.500, round it to 2.5 and show 2.5, or 2,5 where the locale writes a comma. For 12700 the present lines show 12. The new ones see that the distance is past ten thousand, round to no decimals and show 13.

The limits deserve a check of their own. 999 still goes down the metre path, and 1000 becomes 1.0, which prints as 1, as it does now. 1049 prints as 1 and 1050 as 1.1. Near the top, 9949 gives 9.9 and 9950 gives 10.0, printed as 10, which meets the 10 that 10000 gives. So the label never steps backwards as the distance grows, and there is no visible seam where the precision changes.

NumberFormat brings one habit that the present code lacks: it groups digits in many locales, so a very distant user could suddenly read 1,200 where %d gives 1200. I switch grouping off. For metres I keep String.format with "%d" and the default locale, so that path prints the same digits as before. The only intended differences are in the kilometre range.

Locale is read on every bind today through Locale.getDefault(). A NumberFormat created once would freeze the locale it was born with, which would be a quiet regression if the default changed while a list was alive. The formatter therefore remembers the locale its NumberFormat belongs to and builds a new one when the default differs. In the usual case one instance serves all the rows.

This logic is too much to sit inside bind, so I give it a small nested class, DistanceFormatter, with two questions: which number to print and which unit string goes with it. Both rest on the same private check against a thousand metres, so number and unit cannot disagree. It returns a resource id for the unit and leaves the lookup through SweetMeet.getAppContext() in bind. The class then needs no context, and its rounding can be checked without a screen.

The delegate owns one formatter and hands it to each holder it creates. NumberFormat is not safe for use from several threads, but holders are bound on the main thread, so sharing is fine here. The existing public three-argument ViewHolder constructor stays and supplies a formatter of its own, in case something builds a holder directly. The one that accepts a formatter is package-private, as is the formatter class.

The delegate's own constructors need nothing new. The nearby users screen creates it with a listener and either true or false for the buttons, and both forms should gain the finer label without any work there. That is also why I don't make precision a setting: I see no caller that would want the coarse form, and an option would only let two lists disagree about the same person.

I read the distance once into a long in bind. The present "%d" already demands a whole-number type, and a long accepts whichever one getDistance() probably returns, so no cast is needed. The number and unit are then joined with a space, as now. The comment that explains the dropped remainder becomes false, so it has to go, and the description at the top of the file should say how the distance is presented.

A test should pin the number and unit together at the edges: 0, 999, 1000, 1049, 1050, 1999, 9949, 9950, 10000, 10499 and 10500, where the last two should give 10 and 11. One case under a comma locale should expect 2,5 for 2500, and changing the default locale between two calls on the same formatter should change the separator. A value above a million metres, such as 1200000, should print 1200 without a grouping mark.

@@ -3,7 +3,9 @@
  * layout, but also shows the user's distance. onCreateViewHolder finds the views, sets button
  * visibility and wires the listener once per holder. onBindViewHolder sets the name and age, the
  * online marker, the distance and the avatar for each position. Each tap passes the holder's
- * current adapter position to the shared OnBeautyUserClickListener.
+ * current adapter position to the shared OnBeautyUserClickListener. DistanceFormatter decides how
+ * precise the distance is: metres below one kilometre, tenths of a kilometre below ten, and whole
+ * kilometres from there on.
  */
 package ru.dratatra.sweetmeet.adapter.beautyusers.viewholders;
 
@@ -14,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import ru.dratatra.sweetmeet.R;
@@ -34,6 +40,11 @@
      * one-argument constructor leaves it true.
      */
     private boolean isBtnEnabled;
+    /**
+     * Shared by every holder created here. Holders are bound on the main thread only, so the
+     * formatter needs no locking.
+     */
+    private final DistanceFormatter mDistanceFormatter = new DistanceFormatter();
 
     public NearestUserViewHolderDelegate(OnBeautyUserClickListener listener) {
         this.mListener = listener;
@@ -58,7 +69,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_beauty_users_one_item, parent, false);
-        return new NearestUserViewHolderDelegate.ViewHolder(view, mListener, isBtnEnabled);
+        return new NearestUserViewHolderDelegate.ViewHolder(
+                view, mListener, isBtnEnabled, mDistanceFormatter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +89,16 @@
 
         OnBeautyUserClickListener listener;
 
+        private final DistanceFormatter distanceFormatter;
+
         public ViewHolder(@NonNull View itemView, OnBeautyUserClickListener listener, boolean btnVisibility) {
+            this(itemView, listener, btnVisibility, new DistanceFormatter());
+        }
+
+        ViewHolder(@NonNull View itemView, OnBeautyUserClickListener listener, boolean btnVisibility,
+                   DistanceFormatter distanceFormatter) {
             super(itemView);
+            this.distanceFormatter = distanceFormatter;
 
             avatar = itemView.findViewById(R.id.beauty_one_item_avatar);
             username = itemView.findViewById(R.id.beauty_one_item_username);
@@ -121,19 +141,12 @@
             // Made visible on every bind. Of the delegates shown, only this one sets the distance
             // view in the shared layout.
             distance.setVisibility(View.VISIBLE);
-            String distanceString;
-            // From 1000 upward the value is divided by 1000 in whole numbers: 2500 gives 2 with
-            // the new_vip_near_unit_km string, since the remainder is dropped. 999 stays 999 with
+            // 2500 gives 2.5 with the new_vip_near_unit_km string, 999 stays 999 with
             // new_vip_near_unit_m.
-            if (user.getDistance() >= 1000) {
-                distanceString = String.format(
-                        Locale.getDefault(), "%d %s", user.getDistance() / 1000,
-                        SweetMeet.getAppContext().getString(R.string.new_vip_near_unit_km));
-            } else {
-                distanceString = String.format(
-                        Locale.getDefault(), "%d %s", user.getDistance(),
-                        SweetMeet.getAppContext().getString(R.string.new_vip_near_unit_m));
-            }
+            long meters = user.getDistance();
+            String distanceString = String.format(
+                    Locale.getDefault(), "%s %s", distanceFormatter.getValue(meters),
+                    SweetMeet.getAppContext().getString(distanceFormatter.getUnit(meters)));
 
             distance.setText(distanceString);
             // Glide sizes the request to the avatar's measured size, center-crops it and shows the
@@ -144,4 +157,54 @@
                     .into(avatar);
         }
     }
+
+    /**
+     * Turns a distance in metres into the number to show and the unit that belongs to it.
+     */
+    static class DistanceFormatter {
+        private static final int KILOMETER = 1000;
+        /**
+         * Number of decimals that reads a metre count as kilometres: 2500 becomes 2.500.
+         */
+        private static final int KILOMETER_SCALE = 3;
+        /**
+         * From this many metres upward tenths of a kilometre are no longer shown.
+         */
+        private static final int WHOLE_KILOMETERS_FROM = 10 * KILOMETER;
+
+        private Locale locale;
+        private NumberFormat kilometerFormat;
+
+        String getValue(long meters) {
+            if (!isInKilometers(meters)) {
+                return String.format(Locale.getDefault(), "%d", meters);
+            }
+            int decimals = meters < WHOLE_KILOMETERS_FROM ? 1 : 0;
+            // BigDecimal keeps ties exact, so 1150 always rounds up to 1.2.
+            BigDecimal kilometers = BigDecimal.valueOf(meters, KILOMETER_SCALE)
+                    .setScale(decimals, RoundingMode.HALF_UP);
+            return getKilometerFormat().format(kilometers);
+        }
+
+        @StringRes
+        int getUnit(long meters) {
+            return isInKilometers(meters) ? R.string.new_vip_near_unit_km : R.string.new_vip_near_unit_m;
+        }
+
+        private boolean isInKilometers(long meters) {
+            return meters >= KILOMETER;
+        }
+
+        private NumberFormat getKilometerFormat() {
+            Locale current = Locale.getDefault();
+            // Rebuilt when the default locale changes, so the separator follows it.
+            if (!current.equals(locale)) {
+                locale = current;
+                // Leaves off a zero fraction: 2.0 is shown as 2.
+                kilometerFormat = NumberFormat.getNumberInstance(current);
+                kilometerFormat.setGroupingUsed(false);
+            }
+            return kilometerFormat;
+        }
+    }
 }
